The date pickers on the director's product report always open on today's date. Someone adjusting a range they already picked has to scroll back to it every time. The pickers also accept any combination of dates. A from date later than the to date, or dates in the future, are sent to the report service unchecked.

The pickers should reopen on the date already in their field. They should only offer dates that keep the range in order and no later than today. Search should refuse a reversed range with a clear message instead of loading a report that cannot be right.

Today both date fields open a DatePickerDialog seeded from a fresh Calendar.getInstance(). mYear, mMonth and mDay are always set to the current date, whatever the field already holds. The picker writes its choice back as yyyy-MM-dd text. Nothing else shapes what it offers: there is no minimum or maximum date, and neither picker looks at the other field.

The search click checks only that neither string is empty and then starts the filtered task. The task posts ddate1 and ddate2 exactly as typed. So a from date of 2024-03-15 with a to date of 2024-03-10 goes straight to the service. Whatever comes back, probably an empty list and a zero total, replaces the report on screen as if the range were valid.

Both gaps come from the same thing. The pickers and the search handler treat the two fields as independent strings rather than as the two ends of one range. The fix is to read the field text back as a date, and to use that one reading in three places. It seeds the picker, it bounds the other picker, and it checks the order before searching.

I want a small private helper that turns a field's text back into a Calendar. The only writer of these fields is the onDateSet code. It always produces year, a dash, a two-digit month and a two-digit day. So splitting on "-" and expecting exactly three numeric parts is enough. The helper clears the Calendar first and sets year, month minus one and day, which gives local midnight of that day. An empty field splits into a single empty part and returns null. So does a non-numeric part, through the caught NumberFormatException. Every caller then falls back to behaving as it does now.

For seeding, each onClick keeps its final date of today. It then prefers the parsed field value when there is one, and takes mYear, mMonth and mDay from that. With "2024-03-05" in the from field, the picker currently opens on today. Under the new lines it opens on 5 March 2024, with mMonth set to 2 because DatePickerDialog wants a zero-based month. An empty field still opens on today, so first use looks exactly as before.

For bounds, the from-date picker gets a maximum of the chosen to date, or today when no to date is set yet. The to-date picker gets a minimum of the chosen from date and a maximum of today. I apply them through dpd.getDatePicker() after the dialog is built and before show(). That is the standard way to constrain a DatePickerDialog, and it needs no new import. I considered rejecting bad picks inside onDateSet instead. But that lets the user choose a date and only then tells them it was wrong. Limiting the calendar is what users expect from a range selector.

setMaxDate takes a millisecond instant. A maximum at midnight of the to date could, on some picker implementations, exclude that very day. It could also make today unreachable if taken from a midnight value. So I pass the maximum through a second small helper that moves a cloned Calendar to 23:59:59.999 of the same day. The minimum stays at midnight of the from date, which still includes that day. Cloning matters because date is the same object used as the fallback for the seed, and I do not want to shift it.

I also keep min never above max. In the to-date picker I only set the minimum when the parsed from date is not after today. The from picker's own maximum should already guarantee that, but the guard costs one condition and rules out a picker in an impossible state. In the from-date picker, a to date that somehow lies after today is replaced by today. As a result, neither end of the range can be pushed into the future.

The search handler gains one branch, after the two emptiness checks and before starting allComplents. It parses both fields and shows a toast when the from date is after the to date. The toast reads "First Date must not be after Last Date..!!", matching the wording and punctuation of the existing messages. I compare Calendars rather than the raw strings. The strings would compare correctly while the picker is the only writer, but the parsed form stays correct even if a field ever holds something the helper can read but that is formatted differently. If either field does not parse, the check steps aside and the request goes out as before. So I add no new reason to block a search beyond the reversed range.

Equal dates are allowed. after() is strict, so from 2024-03-10 to 2024-03-10 still searches a single day. That matches the pickers too: the to-date minimum and the from-date maximum both include the other field's own day.

The unfiltered initial load is untouched. It never reads the fields for its request. The request parameters, endpoint, parsing and display in both tasks stay the same. Only which date strings can reach ddate1 and ddate2 changes. The subclass that extends this activity inherits the new behaviour without needing anything. The helpers are private and no existing member is renamed, so the test that advances to this activity still gets the same class.

Several comments become false and need mending. The file header says only that the fields open pickers that write yyyy-MM-dd text. It should now mention the reopening and the bounds, and that search requires an ordered range. The field comment claims mYear, mMonth and mDay hold today's date; they now hold whatever date the picker opens on. The from-picker comment says it opens on today. The comment above the search checks says only emptiness is checked. I rewrite each one so it describes the new lines.

A test should pin down several things. An empty from field still opens its picker on today. A filled from field opens it on the stored date, including the zero-based month. The to-date picker's minimum equals midnight of the from date. Its maximum lands on today. A reversed pair such as 2024-03-15 and 2024-03-10 shows the new toast and starts no filtered task. An equal pair still starts one. Finally, the parse helper should return null for an empty field and for a field like "2024-03" with only two parts.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-wise sales report for the director: rows of product name, packing, quantity and
  * amount, plus a total amount, all fetched as JSON from a report web service. On creation it
- * starts an unfiltered load. The two date fields open pickers that write yyyy-MM-dd text, and the
- * search icon starts a second load that posts both dates. Each load is an AsyncTask that rebuilds
+ * starts an unfiltered load. The two date fields open pickers that write yyyy-MM-dd text; each
+ * picker reopens on the date already in its field and only offers dates that keep the range in
+ * order and no later than today. The search icon starts a second load that posts both dates once
+ * both are filled in and the from date is not after the to date. Each load is an AsyncTask that rebuilds
  * the four parallel lists and the total off the main thread, then hands them to
  * Product_Report_Adapter in onPostExecute. Both tasks share the activity fields for the lists, the
  * total and the progress dialog, so the task that completes last decides what is shown.
@@ -51,7 +53,8 @@
     String tAmount;
 
     /**
-     * mYear, mMonth and mDay hold today's date and only set where each picker opens. year, month
+     * mYear, mMonth and mDay hold the date a picker opens on: the date already in its field, or
+     * today's date when the field is empty. They are set each time a picker opens. year, month
      * and day hold the last picked values, with month zero-based as DatePicker reports it.
      */
     private int mDay;
@@ -120,12 +123,15 @@
         ed_FDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and the chosen values arrive later in
-                // onDateSet.
+                // The picker reopens on the date already in the field, or on today's date when the
+                // field is empty, and the chosen values arrive later in onDateSet.
                 final Calendar date = Calendar.getInstance();
-                mYear = date.get(Calendar.YEAR);
-                mMonth = date.get(Calendar.MONTH);
-                mDay = date.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = parseFieldDate(ed_FDate);
+                if (shown == null)
+                    shown = date;
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dpd = new DatePickerDialog(Director_All_Product_Report.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -154,6 +160,12 @@
                         ed_FDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                // The from date can go no later than the chosen to date, or today when no to date
+                // is set yet.
+                Calendar latest = parseFieldDate(ed_ToDate);
+                if (latest == null || latest.after(date))
+                    latest = date;
+                dpd.getDatePicker().setMaxDate(endOfDay(latest));
                 dpd.show();
             }
         });
@@ -161,10 +173,14 @@
         ed_ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the from-date picker, this one reopens on the date already in its field.
                 final Calendar date = Calendar.getInstance();
-                mYear = date.get(Calendar.YEAR);
-                mMonth = date.get(Calendar.MONTH);
-                mDay = date.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = parseFieldDate(ed_ToDate);
+                if (shown == null)
+                    shown = date;
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dpd = new DatePickerDialog(Director_All_Product_Report.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -190,6 +206,11 @@
                         ed_ToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                // The to date can go no earlier than the chosen from date and no later than today.
+                Calendar earliest = parseFieldDate(ed_FDate);
+                if (earliest != null && !earliest.after(date))
+                    dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dpd.getDatePicker().setMaxDate(endOfDay(date));
                 dpd.show();
             }
         });
@@ -201,12 +222,16 @@
                 String FDate = ed_FDate.getText().toString();
                 String TDate = ed_ToDate.getText().toString();
 
-                // Only emptiness is checked before the filtered task runs; the two strings are
-                // passed on as they stand.
+                // Besides emptiness, only the order of the two dates is checked, and only when both
+                // fields parse; the two strings are then passed on as they stand.
+                Calendar from = parseFieldDate(ed_FDate);
+                Calendar to = parseFieldDate(ed_ToDate);
                 if (FDate.equals(""))
                     Toast.makeText(getApplicationContext(), "Enter First Date..!!", Toast.LENGTH_SHORT).show();
                 else if (TDate.equals(""))
                     Toast.makeText(getApplicationContext(), "Enter Last Date..!!", Toast.LENGTH_SHORT).show();
+                else if (from != null && to != null && from.after(to))
+                    Toast.makeText(getApplicationContext(), "First Date must not be after Last Date..!!", Toast.LENGTH_SHORT).show();
                 else {
                     // The new task captures both field texts in its field initialisers at
                     // construction time, so later edits do not change this request.
@@ -409,6 +434,37 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd field back into a Calendar at local midnight, or returns null when the
+     * field is empty or does not hold three numeric parts.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker maximum still includes that day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
